CenterHelper can post a single query straight away, or all three through requestAll. Code that changes account data has no way to say that one part is now out of date and leave the query to whoever needs the data next, so the next screen has to ask for everything again. I want code to be able to note that the user, the account settings or the device bindings are out of date, and a later call to query only those, in requestAll's order. Any query for a part, including through requestAll, settles its note. Existing calls keep posting exactly what they post today.

Today the helper offers two grains of refresh. requestAll calls requestUser, requestAccountSetting and requestDeviceBind one after another, and each of those posts its query on the EventBus immediately. Nothing in between remembers that a part needs refreshing, so the moment at which data goes out of date and the moment at which it is queried again have to be the same, or else the later caller has to fetch everything.

That matters because the helper is a singleton used from several places: ICMInitBaseActivity, MainActivity and ICActivity all call requestAll. A screen that only altered the device bindings probably knows that precisely, but the screen that comes up next does not, and the helper gives the first no way to tell the second. The helper is the natural place for that knowledge, since it is shared and already knows the three parts and their order.

I add a small enum, Part, with USER, ACCOUNT_SETTING and DEVICE_BIND, and a set of the parts currently noted as out of date. markOutdated adds to the set and posts nothing. requestOutdated checks the three parts in the same order as requestAll and calls the existing request method for each one it finds. I considered a method that takes the wanted parts as an argument instead, but that only saves a caller from writing two calls in a row; it still requires the caller to know what is stale, which is exactly the missing piece.

The note is settled inside the three request methods and not in requestOutdated. If only requestOutdated cleared the set, a requestAll in the meantime would fetch everything and leave the notes behind, and the next selective call would repeat queries that have just been made. With the removal in each request method, requestAll needs no change of its own, because it goes through all three.

The exact position of the removal matters. I put it after the request object is built and before it is posted. requestAccountSetting calls getAccount_id directly on the account, so a missing account throws there; by removing afterwards, the note survives and the settings can still be queried later. Removing before the post covers the other side: if a subscriber runs during the post and marks the same part again, that newer note is kept and not wiped. The cost is that a failure inside post itself loses the note, which I accept, because by then the query may already have reached someone.

As an example, suppose the bindings have changed and nothing else is marked. With the present code the next screen calls requestAll and three queries go out: user, account setting, bindings. With the new code, markOutdated(Part.DEVICE_BIND) followed by requestOutdated posts one query, on the topic from getPageNotificationName, and a second requestOutdated posts none. If the settings and then the user are marked, the user query still goes out first, since the order comes from the checks and not from the order of marking.

The set is wrapped with Collections.synchronizedSet because getInstance is already written for use from several threads, so marking may well happen off the main one. Each add, contains and remove is safe alone, but the check and the later removal are not one step, so two threads calling requestOutdated together could both post the same query. That is a harmless repeat, and holding a lock while posting would be worse, since subscribers could then run under it. Notes carry no account: a query always uses whichever account is current when it is built.

Tests should pin that requestAll still posts three queries in order with or without notes, that a single mark leads to a single post, that no marks lead to no posts, and that requestAll settles earlier marks. One more should cover a missing account: the exception still reaches the caller and the settings note remains. Because the instance is shared between tests, each should begin with the notes settled. Moving the screens from requestAll to the selective call is a separate decision for each of them, so I leave them alone.

@@ -15,8 +15,21 @@
 
 import app.event.EventBus;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CenterHelper {
+    /**
+     * The parts of the account data that can be requested on their own.
+     */
+    public enum Part { USER, ACCOUNT_SETTING, DEVICE_BIND }
+
     public final String tag = "ICAFCenterHelper";
+    /**
+     * Parts marked as out of date and not requested since; may be touched from several threads.
+     */
+    private final Set<Part> outdated = Collections.synchronizedSet(EnumSet.noneOf(Part.class));
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
@@ -40,6 +53,28 @@
     }
 
     /**
+     * note that a part is out of date; nothing is posted until it is requested
+     */
+    public void markOutdated(Part part){
+        outdated.add(part);
+    }
+
+    /**
+     * request only the parts marked as out of date, in the same order as requestAll
+     */
+    public void requestOutdated(){
+        if (outdated.contains(Part.USER)) {
+            requestUser();
+        }
+        if (outdated.contains(Part.ACCOUNT_SETTING)) {
+            requestAccountSetting();
+        }
+        if (outdated.contains(Part.DEVICE_BIND)) {
+            requestDeviceBind();
+        }
+    }
+
+    /**
      * request account setting
      */
     public void requestAccountSetting(){
@@ -47,12 +82,15 @@
         // requests use getAccountID instead.
         ICAFAccount account = ICAFCommonlyCenter.getInstance().getAccount();
         ICAFDBAccountSettingQueryRequest requset = new ICAFDBAccountSettingQueryRequest(account.getAccount_id());
+        // Settled once the request is built, but before the post, so a mark set by a subscriber is kept.
+        outdated.remove(Part.ACCOUNT_SETTING);
           EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFDBAccountSettingQueryRequest.class.getName(),requset);
     }
 
     /**request user info*/
     public void requestUser(){
         ICAFDBUserQueryRequest request = new ICAFDBUserQueryRequest( ICAFCommonlyCenter.getInstance().getAccountID());
+        outdated.remove(Part.USER);
         EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFDBUserQueryRequest.class.getName(),request);
     }
     /**
@@ -61,6 +99,7 @@
     public void requestDeviceBind(){
         // Typed as ICAFDBCommandRequest so getPageNotificationName can supply the topic.
         ICAFDBCommandRequest request = new ICAFDeviceBindBothQueryRequest(ICAFCommonlyCenter.getInstance().getAccountID());
+        outdated.remove(Part.DEVICE_BIND);
         EventBus.getInstance().post(request.getPageNotificationName(),request);
     }
 
